Every place that uses the account history row has to hide its bottom separator by reaching into the binding's `separator` field and setting its visibility by hand. The usual case is the last row of a list, which is handled by re-binding that child and repeating the same call. There is no way to ask for a row without a separator when inflating it. There is also no single call that hides the trailing separator of a container of rows, or does nothing when the container is empty. The row binding should support these directly, so callers stop repeating the visibility handling.

The binding exposes five public final views, and the separator is the only one whose job depends on where the row sits. A row in the middle of a list shows its separator. The last row, or a row standing on its own, should not. Nothing in the class knows this. `inflate` returns the row exactly as the layout describes it, and `bind` only looks the views up. Any decision about the separator falls to the caller.

In the program that decision is made in two ways. The cell holder inflates a row and then sets `separator.visibility = View.GONE` itself. The bottom sheet inflates its rows and later calls `bind` on the last child of its container, only to set that separator to GONE. Both reach the same result through the raw field. The second also repeats the five lookups in `bind` merely to reach one view, and it indexes the container itself.

I want the option to live in the binding. I am adding an instance method `setSeparatorVisible(boolean)`. It maps true to VISIBLE and false to GONE, so a hidden separator takes no space in the ConstraintLayout. I am adding a four-argument `inflate` that takes `showSeparator`. It delegates to the existing three-argument `inflate` and hides the separator only when `showSeparator` is false. I am also adding a static `hideLastSeparator(ViewGroup)` that binds the last child of a container and hides its separator.

One alternative would be to route the existing `inflate` through the new overload with `showSeparator` set to true. I am not doing that. It would force the separator to VISIBLE even if the layout declares it differently, which would quietly change what today's callers get. With the three-argument `inflate` left as it is and the overload acting only on false, nothing changes for existing callers. The overload inherits the current attach behaviour unchanged. With `attachToParent` true it still needs a non-null parent, because `parent.addView(root)` runs inside the delegated call. The separator is hidden right after attaching, before any layout pass, so nothing flickers.

For `hideLastSeparator`, the edge that matters is an empty container. `getChildAt(-1)` returns null, and passing null into `bind` would probably fail before any lookup does anything useful. So the method reads `getChildCount()` and returns early when it is 0. Otherwise it calls `bind(container.getChildAt(count - 1))` and hides that separator. It keeps `bind`'s contract: if the last child is not a row from cell_account_history_item, the missing-view NullPointerException or the ClassCastException on the root still surfaces as before. I state in the doc comment that the container must hold such rows. No new imports are needed, since View, ViewGroup, NonNull and Nullable are already imported.

Take a container holding three inflated rows. Today a caller writes `bind(container.getChildAt(2)).separator.setVisibility(View.GONE)`. With the new method, `hideLastSeparator(container)` reads a count of 3 and binds child 2, with the same effect. With zero rows, the hand-written version calls `getChildAt(-1)` and fails. The new method returns without touching anything. For inflation, `inflate(inflater, parent, true, false)` gives an attached row whose `separator.getVisibility()` is GONE. `inflate(inflater, parent, true, true)` gives exactly what `inflate(inflater, parent, true)` gives today.

The header comment describes the class as binding five children and throwing on the first one absent. That stays true. I am extending it with one sentence saying rows can be inflated with the separator hidden and toggled afterwards, so the comment still matches what the class offers. No field, constructor, lookup order, ID or exception message changes. The butterknife-resolved IDs for icon and title are untouched, and every existing call keeps compiling and behaving the same.

A test should pin down several things. `setSeparatorVisible(false)` yields GONE and `setSeparatorVisible(true)` yields VISIBLE. The four-argument `inflate` with false hides only the separator and leaves price, icon, title and subtitle as inflated. With true it leaves the separator's visibility equal to what the three-argument call produces. `hideLastSeparator` on an empty container does not throw. On a container with several rows it hides only the last row's separator and leaves the earlier rows alone.

@@ -3,7 +3,9 @@
  * ConstraintLayout root: a TransitImageView icon, price, subtitle and title text, and a separator.
  * butterknife.runtime.R is imported as plain R, so the unqualified IDs (icon, title) resolve
  * there, while the layout and the other IDs are written with the app's fully qualified R. bind
- * checks the children in declaration order and throws on the first one absent.
+ * checks the children in declaration order and throws on the first one absent. Rows can be
+ * inflated with their separator hidden, the separator of a bound row can be toggled, and the
+ * trailing separator of a container of rows can be hidden in one call.
  */
 package app.ui.binding;
 
@@ -57,6 +59,14 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the bottom separator. A hidden separator is GONE, so it takes no space in the
+   * row; showing it again makes it VISIBLE.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AccountHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,6 +78,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but hides the separator when
+   * {@code showSeparator} is false. When it is true the row is left exactly as inflated.
+   */
+  @NonNull
+  public static AccountHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showSeparator) {
+    AccountHistoryItemBinding binding = inflate(inflater, parent, attachToParent);
+    if (!showSeparator) {
+      binding.setSeparatorVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
@@ -116,4 +140,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides the separator of the last child of {@code container}, which must be a row inflated from
+   * cell_account_history_item. Does nothing when the container has no children.
+   */
+  public static void hideLastSeparator(@NonNull ViewGroup container) {
+    int count = container.getChildCount();
+    if (count == 0) {
+      return;
+    }
+    bind(container.getChildAt(count - 1)).setSeparatorVisible(false);
+  }
 }
